The iron arena check repeats the same player test, argument lookup and message wording in every branch, so a change to the reply has to be made in several places and can easily drift. Make the procedure state each of these once, and drop the coordinate variables nothing uses. Players must get exactly the same replies for every arena value as they do today.

The only thing that really differs between the five arena branches is which flag is read, IronArena0 through IronArena4. Everything else is copied: each branch calls DoubleArgumentType.getDouble for "arena" again, tests that the entity is a Player on the right side of m_5776_, and rebuilds the same coloured "Usage: " text. The final else repeats the player test a sixth time. XCoord and ZCoord are set to 0 and never read. Anyone rewording the reply has to touch five long lines that differ by a single digit, which is where a slip would go unnoticed.

I read the argument once into a local, then return early if the entity is not a Player or its level answers true to m_5776_. That condition is the exact negation of the one each branch uses now, and the pattern variable _player stays in scope after the return. The chain then only picks a boolean, and one statement after it sends the usage line. The out-of-range case has different wording, so it sends its own message and returns. ThePumpkinCommandCommand calls execute(world, arguments, entity), and that signature stays as it is.

Order matters in two spots. Today a non-null entity has the argument read before its type is tested, so getDouble has to stay ahead of the player guard; a missing argument then still fails in the same way for a non-player. The flag lookup, on the other hand, happens only once the player test has passed, and only for a matching arena number. Fetching MapVariables up front into a shared local would shorten the branches further, but it would also run the lookup for arena values that match nothing. I prefer to leave the lookup in each branch and keep that property.

Taking arena 3 with IronArena2 true, the present third branch sends "\u00A74Usage: \u00A75true", and the new code sets flag to true and sends the same string from the shared statement. With 1.5, every equality test fails both before and after, so the player sees the message about the range from 1 to 5 and no usage line, because the else branch returns. I keep the double comparisons and do not cast to int for a switch, since a cast would turn 1.5 into 1 and report an arena the player never asked for.

The comment about turning the boolean into text moves next to the statement that now does it, and the method comment should mention the second early return along with the null one. A test should pin each number from 1 to 5 to its own flag, ideally with only one flag true at a time so that a swapped index shows up. It should also check that 0, 6 and 1.5 give exactly one message, the range one, and that a non-player entity gets nothing.

@@ -18,36 +18,35 @@
 
 public class PumpkinCommandIronArenaCheckProcedure {
 	/**
-	 * A null entity returns before any argument is read.
+	 * A null entity returns before any argument is read. An entity that is not a server-side player
+	 * returns after the argument is read, before any flag is looked up.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double XCoord = 0;
-		double ZCoord = 0;
+		double arena = DoubleArgumentType.getDouble(arguments, "arena");
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		boolean flag;
 		// Arena 1 reads IronArena0, and each higher number reads the next flag, up to arena 5 and
 		// IronArena4. A fractional value such as 1.5 matches none of the branches.
-		if (DoubleArgumentType.getDouble(arguments, "arena") == 1) {
-			// Concatenating the flag with an empty string turns the boolean into text, so a flag
-			// that is true prints as "true" after the label.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74" + "Usage: " + "\u00A75" + ("" + (ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0))), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "arena") == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74" + "Usage: " + "\u00A75" + ("" + (ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1))), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "arena") == 3) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74" + "Usage: " + "\u00A75" + ("" + (ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2))), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "arena") == 4) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74" + "Usage: " + "\u00A75" + ("" + (ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3))), false);
-		} else if (DoubleArgumentType.getDouble(arguments, "arena") == 5) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74" + "Usage: " + "\u00A75" + ("" + (ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4))), false);
+		if (arena == 1) {
+			flag = ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena0;
+		} else if (arena == 2) {
+			flag = ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena1;
+		} else if (arena == 3) {
+			flag = ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena2;
+		} else if (arena == 4) {
+			flag = ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena3;
+		} else if (arena == 5) {
+			flag = ThePumpkinChallengeModVariables.MapVariables.get(world).IronArena4;
 		} else {
 			// Any value outside the exact set 1 to 5 gets this message, and no flag is read.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74" + "Arena parameter for the iron tier must range from 1 to 5 Integers"), false);
+			_player.m_5661_(Component.m_237113_("\u00A74" + "Arena parameter for the iron tier must range from 1 to 5 Integers"), false);
+			return;
 		}
+		// Concatenation turns the boolean into text, so a flag that is true prints as "true" after
+		// the label.
+		_player.m_5661_(Component.m_237113_("\u00A74" + "Usage: " + "\u00A75" + flag), false);
 	}
 }
